On devices older than Honeycomb, a nested preference screen only gets the settings window's background when the user taps it. If the screen is open when the activity is recreated, for example after a rotation, it reopens with the plain default dialog background. The background should be applied however the nested screen comes to be shown.

Copying the background also crashes if the window has no background drawable, or if that drawable cannot be copied. In that case the dialog should keep its default look, and the settings screen should not crash.

Before Honeycomb, a nested PreferenceScreen opens as a separate dialog. That dialog does not take the background of the activity window that hosts it. The activity works around this in onPreferenceTreeClick. After calling super, it checks that the clicked preference is a PreferenceScreen with a non-null getDialog(). It then copies the activity's decor background into the dialog's decor view through getConstantState().newDrawable(). The comment above that block states the intent: the nested dialog should get the background of this activity's window.

The weakness is that this only runs on a click. As far as I know, a PreferenceScreen saves whether its dialog was showing when the hierarchy state is saved. On restore it calls its own showDialog, and the pre-Honeycomb PreferenceActivity triggers that from onRestoreInstanceState through restoreHierarchyState. So when the activity is recreated with a nested screen open, the dialog comes back without any click and without onPreferenceTreeClick. Take an API 8 device with a nested screen open that is then rotated. Today the restored dialog shows the default dialog background, while the same screen opened by a tap shows the activity's background. The fix lives entirely in this class, because the inconsistency comes from its own workaround covering only one of two ways a nested screen can appear.

The second problem is in the copy expression itself. It calls getBackground() on the activity's decor view and then getConstantState() on the result, without checking either. If the theme leaves the window without a background drawable, getBackground() returns null and the click handler throws a NullPointerException. The same happens if the drawable returns null from getConstantState(). Either way the settings screen crashes on a tap that should simply open a sub-screen. Once the same copy also runs during state restore, the crash would move into activity recreation, where it is even less welcome. So the two problems have to be handled together.

I plan to move the copy into a private helper that takes a Dialog. It returns early if the dialog is null. It reads the activity's decor background once, and returns early if that drawable or its constant state is null. Otherwise it sets a fresh newDrawable() on the dialog's decor view. The drawable being copied is the same as today; only the failing cases now become a quiet no-op. onPreferenceTreeClick then calls this helper with the clicked screen's getDialog(). The old `preference != null` test goes away, because instanceof is already false for null. The separate getDialog() null check moves into the helper.

For restoration I override onRestoreInstanceState, call super first so the framework reopens any dialogs, and then walk the hierarchy from getPreferenceScreen(). The walk goes through every PreferenceGroup with getPreferenceCount() and getPreference(i). For each PreferenceScreen it hands getDialog() to the helper. It recurses into every group, so a screen inside a category, or one nested inside another screen, is also reached. A PreferenceScreen clears its dialog reference when the dialog is dismissed, so a non-null getDialog() should mean the dialog is open. Closed screens hand null to the helper and are skipped. The override keeps the same Build.VERSION.SDK_INT < HONEYCOMB guard as the click handler, so newer devices behave exactly as before.

I considered two alternatives. One is doing the walk at the end of onCreate, next to the initial updateSummary call. That is too early: the saved hierarchy state is restored after onCreate returns, so no nested dialog is open yet at that point. The other is hooking the dialogs' show or dismiss events. That would mean reaching into each PreferenceScreen's private dialog lifecycle, while the only gap is one known moment, restoration. A plain walk right after super.onRestoreInstanceState matches how the existing workaround already runs right after super.onPreferenceTreeClick.

There are a few edge cases. getPreferenceScreen() could in principle be null, so the walk returns at once for a null group. The preferences inflated from R.xml.preferences should always give a root screen, though. The root screen is not a child of anything and never owns a dialog itself, so starting the walk from its children is correct. When two levels of nested screens were open, the walk visits the outer one first and then recurses into it. Both dialogs get the background, just as two successive taps would today. onRestoreInstanceState only runs when there is saved state, so a fresh launch never does this work.

The pre-Honeycomb handled = false line stays as it is, together with its comment. The click keeps reporting unhandled whatever the superclass returned, and nothing about the summary, the version preference or listener registration changes. The class comment at the top describes what each lifecycle method does. I add a sentence saying that nested screens get the window background both when clicked and when reopened during state restore, so the description stays complete.

Three imports are needed: android.app.Dialog for the helper's parameter, android.graphics.drawable.Drawable for the local holding the background, and android.preference.PreferenceGroup for the walk. They go in the existing alphabetical order of the import block.

Here are two concrete cases. On an API 10 device, the user opens a nested screen and rotates. Today the reopened dialog's decor view keeps its theme default. With the change, the walk finds that screen's non-null dialog and gives it a new drawable from the activity's background's constant state, which matches what a tap produces. On a pre-Honeycomb device whose window background is null, tapping a nested screen today throws inside onPreferenceTreeClick. With the change, the helper returns early, the dialog opens with its default background, and the method still returns false.

For tests, an instrumentation test on a pre-Honeycomb emulator should open a nested screen, recreate the activity, and check that the restored dialog's decor view has a background whose constant state matches the activity's. A second case should give the activity a theme with no window background, tap the nested screen, and assert that no exception is thrown and that onPreferenceTreeClick returns false. A third should run on a Honeycomb-or-newer device and confirm that the dialogs' backgrounds are not touched on restore.

@@ -4,17 +4,22 @@
  * a dialog, and registers SettingsChangeListener on the shared preferences; onDestroy unregisters
  * it. updateSummary reads the record-days value through VisitPreferences.parseRecordDays and is
  * called once at creation and again by the shared-preferences listener whenever that key changes.
+ * Before Honeycomb, nested preference screens get this window's background both when clicked and
+ * when their dialogs are reopened during state restore.
  */
 package com.gardalor.android.linkifi.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.gardalor.android.linkifi.R;
@@ -67,6 +72,18 @@
     updateSummary(sharedPrefs);
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle state) {
+    super.onRestoreInstanceState(state);
+
+    // Nested screens that were open before the activity was recreated are reopened by the
+    // framework while the hierarchy state is restored, without going through
+    // onPreferenceTreeClick, so their dialogs need the window background applied here too.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      applyBackgroundToOpenScreens(getPreferenceScreen());
+    }
+  }
+
   private String getVersionName() {
     String version = null;
     try {
@@ -95,12 +112,8 @@
     // Before Honeycomb, give the dialog of a nested preference screen the background
     // of this activity's window.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-      if (preference != null && preference instanceof PreferenceScreen) {
-        if (((PreferenceScreen) preference).getDialog() != null) {
-          ((PreferenceScreen) preference).getDialog().getWindow().getDecorView()
-              .setBackgroundDrawable(
-                  this.getWindow().getDecorView().getBackground().getConstantState().newDrawable());
-        }
+      if (preference instanceof PreferenceScreen) {
+        applyWindowBackground(((PreferenceScreen) preference).getDialog());
       }
       // Before Honeycomb the click is always reported as unhandled, whatever the superclass returned.
       handled = false;
@@ -109,4 +122,39 @@
     return handled;
   }
 
+  /**
+   * Gives every nested preference screen below the group whose dialog is currently open the
+   * background of this activity's window.
+   */
+  private void applyBackgroundToOpenScreens(PreferenceGroup group) {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof PreferenceScreen) {
+        applyWindowBackground(((PreferenceScreen) child).getDialog());
+      }
+      if (child instanceof PreferenceGroup) {
+        applyBackgroundToOpenScreens((PreferenceGroup) child);
+      }
+    }
+  }
+
+  /**
+   * Copies the background of this activity's window onto the dialog. A dialog that is not open,
+   * or a window background that is missing or cannot be copied, leaves the dialog as it is.
+   */
+  private void applyWindowBackground(Dialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+    Drawable background = getWindow().getDecorView().getBackground();
+    if (background == null || background.getConstantState() == null) {
+      return;
+    }
+    dialog.getWindow().getDecorView()
+        .setBackgroundDrawable(background.getConstantState().newDrawable());
+  }
+
 }
